The boolean waits in TransferTest can pass without ever waiting. Conditions such as "the plan list has a group", "the ride has its real time", "the stops have come" or "the overlay is there" are written as comparisons. They answer false, not null, while the data is still missing. The shared wait most likely treats any non-null answer as done, so a false condition can end the wait at once and still satisfy assertNotNull.

Every such wait should hold until its condition is true. The share intent should be polled like the other started screens. One test should pin the waiting behaviour down.

The file's wait goes through one helper, `await`, which hands the callable straight to `StartupTest.await`. The other helper built on it, `next`, polls `shadowOf(activity).getNextStartedActivity()`, and that call answers null until an intent has been started. So the shared wait probably treats null as "not yet" and returns the first non-null answer. That fits intents.

Most of the other waits are different. They are written as `assertNotNull(await(() -> transfer.listAdapter.getGroupCount() > 0))` and the like. They return a `Boolean`, and while the data is missing the answer is `Boolean.FALSE`, which is not null. If the shared wait stops at the first non-null value, these waits return false on the first poll, and `assertNotNull(false)` passes.

Take `plans("建国门", "复兴门")`. If the plans have not arrived when the page is set up, the first poll gives `Boolean.FALSE` and the helper returns a page with zero groups. The caller then fails later, at `getGroup(0)` or in `detail`, far from the real cause.

The case in `planDetailListsStepsAndOtherLinesSwapTheLine` is worse. After `realTime` is cleared and the looper is advanced by 10 s, the test means to prove that a scheduled refresh fills it again. With the false-as-done behaviour, that wait ends at once, so the test could pass with no refresh at all. The same holds for the child-count waits, the every-ride check, the overlay poll before `getOverlays().get(0)`, the selection dialog and the suggestion count.

I want the fix in the one place every wait already passes through. I could rewrite each call site to return null instead of false, or add a separate boolean helper and switch every caller to it. Both spread the same idea over nine spots and leave the old form for the next test to copy. Instead, `await` keeps its signature and wraps the condition: it calls the caller's callable and turns a `Boolean.FALSE` answer into null before `StartupTest.await` sees it.

With that change, a comparison keeps being polled until it answers true, and the wait then returns `Boolean.TRUE`. Non-boolean answers such as intents pass through untouched, so `next` and the helpers it serves behave exactly as today. Their other users only call `plans`, `detail` and `next`, and they get the same results, only now with a real wait behind `plans`.

A condition that never holds now yields only nulls. Whether the shared wait then throws or returns null, it probably cannot hand back anything that `assertNotNull` accepts. A `Boolean.TRUE` answer is unchanged.

One read in the file still skips the wait altogether. `detailButtonsReportTheErrorAndShareThePlan` reads the share intent with a single `getNextStartedActivity()`. That goes against the file's own rule in `next`, which says screens start only after a click has been handled and so must be polled. If the intent is late, the test dies with a NullPointerException on `getAction`. `next` cannot be used there, because an `ACTION_SEND` intent names no component, so I poll through `await` and then assert the result is not null.

The absence checks in `emptyEndFieldShowsItsCheck` and `myLocationAtBothEndsIsRefused` stay as single reads, since polling for something not to appear proves nothing. I also extend the class comment so the next reader knows how `await` treats false.

To pin the behaviour, I add a test whose condition counts its calls and answers `++calls[0] >= 3`. Under the present lines, the first call gives false, which probably ends the wait: the returned value is `Boolean.FALSE` and the count is 1. Under the new lines, the first two answers become null, the third is true, the wait returns `Boolean.TRUE`, and the count is 3. The test asserts both values. This assumes the shared wait stops at the first non-null answer and asks no more after it, which is probably so given how `next` relies on it.

@@ -5,7 +5,9 @@
  * dialog, the walk map, the alarm banner, error reports and sharing. The helpers typed, plans and
  * detail chain in that order, and each returns the screen the next one needs, so a test starts at
  * whatever depth it requires. StubServer is started once per class. Before each test, the city,
- * the online data source and a disabled new-user guide are reset.
+ * the online data source and a disabled new-user guide are reset. Every asynchronous check goes
+ * through await, which keeps polling while a condition answers false, so a comparison passed to it
+ * counts as met only once it is true.
  */
 package com.baidu.bus.activity;
 
@@ -73,10 +75,17 @@
         App.getDataManager().disableNewUserGuide();
     }
 
-    static <T> T await(Callable<T> condition) throws Exception {
+    static <T> T await(final Callable<T> condition) throws Exception {
         // Delegates to StartupTest.await so that every asynchronous wait in these tests polls the
-        // same way.
-        return StartupTest.await(condition);
+        // same way. That wait takes a null answer as "not yet", which suits next(), where a missing
+        // intent is null. A condition written as a comparison answers Boolean.FALSE instead, which
+        // is not null and would end the wait at once and still pass assertNotNull. A false answer
+        // is therefore turned into null, so the wait goes on until the condition holds and a
+        // condition that never holds can no longer count as met.
+        return StartupTest.await(() -> {
+            T value = condition.call();
+            return Boolean.FALSE.equals(value) ? null : value;
+        });
     }
 
     static Intent next(final Activity activity, Class<?> target) throws Exception {
@@ -356,7 +365,10 @@
         assertEquals(plan.steps, data.steps);
         // Sharing uses ACTION_SEND, with text built from the start, the line and the end.
         transfer.findViewById(R.id.btn_SMS_transfer_child).performClick();
-        Intent sms = shadowOf(transfer).getNextStartedActivity();
+        // Like the report, the share intent is polled rather than read once, and a missing one
+        // fails here instead of as a NullPointerException on getAction.
+        Intent sms = await(() -> shadowOf(transfer).getNextStartedActivity());
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals("从建国门乘坐1路到复兴门", sms.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -385,4 +397,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(transfer.isFinishing());
     }
+
+    @Test
+    public void awaitKeepsPollingWhileAConditionIsFalse() throws Exception {
+        // A condition that answers false twice and true on the third call must be asked three
+        // times, and the wait must hand back true rather than the first false.
+        final int[] calls = {0};
+        assertEquals(Boolean.TRUE, await(() -> ++calls[0] >= 3));
+        assertEquals(3, calls[0]);
+    }
 }
